A post flag carries its background and text colors only as hex strings, and either can be absent or malformed when it arrives from JSON. Anyone drawing a flag has to convert both strings and decide what to do when one is unusable. A flag should offer both colors in a form that can be drawn directly, and reading them should never throw. When the supplied colors cannot be used, the flag should take the look of the preset flags and stay legible. The raw strings, the JSON mapping, the parcel layout and the presets must stay as they are.

PostFlag keeps its colors exactly as they arrive. The header comment says Gson fills the object from JSON, and textColor is a nullable String, as is the bgColor value that goes to the parcel through writeString. Nothing here turns either of them into the Int that an Android view or drawable wants, so that work falls to whoever draws the flag, and the answer to a bad value falls to them as well.

The obvious conversion, Color.parseColor, is not forgiving. It throws IllegalArgumentException for "FFE0CC" without the hash and for a short form such as "#FFF", and it is not meant for null or an empty string at all. The three presets are safe, since they all pass "#FFE0CC" and "#FF751A", but Post also holds a nullable list of flags, and those probably come from the server. One badly filled entry there should cost a flag its custom look, not break the screen that shows it.

So I want the flag itself to answer with drawable colors. I add displayBgColor and displayTextColor, both plain Int, and leave bgColor and textColor untouched beside them for anyone who reads the strings. The fallback is already implied by the presets: they share a single pair of colors, so a flag with unusable colors looks like an ordinary flag. I move those two literals into private constants so that the presets and the fallback cannot drift apart. The presets receive the same strings as before.

The tempting version is to fall back for each color separately, and I think it is wrong. Take a flag whose background is "#FF751A" and whose text color is missing. Replacing only the text color gives "#FF751A" on "#FF751A", which is an invisible label. White text with a broken background would similarly land on the pale "#FFE0CC". The two colors are chosen to work together, so if either one fails to parse, both are replaced. That decision sits in one private property, displayColors, and the two public ones read its halves.

Storing the parsed result would save a little work, but it does not suit this class. Gson builds the object without running property initializers when there is no no-argument constructor, so a lazy delegate or an initialized field could be left null, and an extra field would also join what Gson serializes. Properties with only a getter have no backing field, so the JSON form does not change, and writeToParcel has nothing new to write. The price is that both strings are parsed on each read, which is small for two short strings.

Parsing goes into a small file-level helper that returns null for anything unusable. It checks for null and empty first, because the platform parser looks at the first character. After that it catches only IllegalArgumentException. That is enough for wrong hex digits too, since NumberFormatException is a subclass of it. I do not try to repair values, for instance by adding a missing hash, because guessing what the sender meant could hide a real mistake in the data.

Two inputs show the difference. With "#FFE0CC" and "#FF751A", a caller today gets only the strings; now displayBgColor gives 0xFFFFE0CC and displayTextColor gives 0xFFFF751A, because a six-digit value is treated as opaque. With bgColor "#112233" and textColor null, today's caller holds one usable string and a null. The new properties give 0xFFFFE0CC and 0xFFFF751A, while bgColor still reads "#112233".

Anything Color.parseColor accepts is honored, so an eight-digit value with alpha keeps its transparency and a color name such as "red" works as well. I see no reason to refuse names just because hex is the expected form. The isValid check keeps its meaning, which is only whether there is text to show: a flag with a name and bad colors is still worth showing. The comment above the presets needs a few more words, since their colors now also serve as the fallback.

Tests should pin down a valid pair, a null, an empty string, a missing hash and bad hex digits, each tried on either side, and check that both colors fall back together. A case with "#FF751A" as background and no text color guards the legibility point directly. They need a real Color implementation, so they have to run on a device or under something that supplies the framework classes, and creating the presets also calls UIUtil.getStringById, which needs resources in place.

@@ -4,9 +4,12 @@
  * "desc" to name. The companion holds three preset flags whose text comes from string resources.
  * The nested Creator rebuilds a flag by reading the int and then three strings, mirroring
  * writeToParcel. An extension property checks whether a possibly null flag has any text to show.
+ * displayBgColor and displayTextColor give the two colors as color ints ready for drawing, and
+ * fall back to the colors of the presets when the strings cannot be used.
  */
 package com.cyvetec.community.bean.local
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -24,6 +27,34 @@
     val textColor: String?
 ) : Parcelable {
 
+    /**
+     * Background color as a color int, never throws. See displayColors for the fallback.
+     */
+    val displayBgColor: Int
+        get() = displayColors.first
+
+    /**
+     * Text color as a color int, never throws. See displayColors for the fallback.
+     */
+    val displayTextColor: Int
+        get() = displayColors.second
+
+    /**
+     * Background and text color, in that order. If either string is unusable both are replaced,
+     * because one custom color next to one default color may be unreadable. Computed on each read:
+     * a backing field would be left unset by Gson and would show up in its JSON.
+     */
+    private val displayColors: Pair<Int, Int>
+        get() {
+            val bg = parseColorOrNull(bgColor)
+            val text = parseColorOrNull(textColor)
+            return if (bg != null && text != null) {
+                Pair(bg, text)
+            } else {
+                Pair(Color.parseColor(DEFAULT_BG_COLOR), Color.parseColor(DEFAULT_TEXT_COLOR))
+            }
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(flagType)
         parcel.writeString(name)
@@ -37,15 +68,19 @@
 
     /**
      * These presets are static fields, created when the PostFlag class is first initialized, so
-     * UIUtil.getStringById runs at that moment; all three share the same two colors.
+     * UIUtil.getStringById runs at that moment; all three share the same two colors, which are
+     * also the fallback for flags whose own colors cannot be used.
      */
     companion object {
+        private const val DEFAULT_BG_COLOR = "#FFE0CC"
+        private const val DEFAULT_TEXT_COLOR = "#FF751A"
+
         val firstFlag =
-            PostFlag(1, UIUtil.getStringById(R.string.post_card_flag_first), "#FFE0CC", "#FF751A")
+            PostFlag(1, UIUtil.getStringById(R.string.post_card_flag_first), DEFAULT_BG_COLOR, DEFAULT_TEXT_COLOR)
         val essenFlag =
-            PostFlag(2, UIUtil.getStringById(R.string.post_card_flag_essen), "#FFE0CC", "#FF751A")
+            PostFlag(2, UIUtil.getStringById(R.string.post_card_flag_essen), DEFAULT_BG_COLOR, DEFAULT_TEXT_COLOR)
         val hotFlag =
-            PostFlag(3, UIUtil.getStringById(R.string.post_card_flag_hot), "#FFE0CC", "#FF751A")
+            PostFlag(3, UIUtil.getStringById(R.string.post_card_flag_hot), DEFAULT_BG_COLOR, DEFAULT_TEXT_COLOR)
 
         @JvmField
         val CREATOR: Parcelable.Creator<PostFlag> = Creator()
@@ -72,3 +107,18 @@
  */
 val PostFlag?.isValid: Boolean
     get() = (this != null && name.orEmpty().isNotEmpty())
+
+/**
+ * Gives null for a string that is null, empty or not understood by Color.parseColor. Bad hex digits
+ * raise NumberFormatException, which is an IllegalArgumentException as well.
+ */
+private fun parseColorOrNull(color: String?): Int? {
+    if (color.isNullOrEmpty()) {
+        return null
+    }
+    return try {
+        Color.parseColor(color)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
